The star row in the rating dialog gives no feedback on the choice. All five stars look the same before and after a click, and a screen reader gets five clickable icons with no name and no selected state. After a click, the row should show the rating: the stars up to the chosen one keep today's look and the later ones turn fainter, even after a configuration change. Each star should announce its position, the end stars also their meaning, and whether it is selected. Before the first click the row should look as it does now, and each click must still report the same StarRating.

DrawStar draws one Icon per star with ic_star_outline, a null contentDescription and a fixed ColorTokens.onSurfaceVariant() tint. Its only inputs are the index and the events object, so it cannot know which star was clicked. The comment above the Icon says as much: nothing there marks the chosen star. The click goes straight to StarClickAction and leaves no trace in the row.

The same few lines cause the accessibility gap. A null contentDescription tells Compose that the icon is decorative, yet the icon is the control itself. The plain clickable modifier adds a click action but no role and no selected state. A screen reader user therefore meets five identical, unnamed targets and has to count them to give a rating.

Both gaps come from one missing fact, the current choice, so I treat them as one change. DrawStarRatingInput is the right owner for that fact, because it creates all five stars and each star needs to compare itself with the chosen one. Holding the state any higher would widen signatures for no benefit, and changing UserSurveyEvents would affect other files.

I keep the choice as a nullable Int named selectedIndex, where null means that nothing has been clicked yet. I prefer null to a marker such as -1, because the "no choice" case then has to be handled explicitly in the tint logic. With -1, a simple index comparison would make every star faint as soon as the dialog opens, which would look like a disabled control.

The state uses rememberSaveable rather than remember. If the activity is recreated while the dialog is open, the row should still show the rating that was reported, and a nullable Int is simple to save. When the dialog leaves the composition for good, the value should go with it, so a later survey should start unmarked. That depends on how the host shows the dialog, which I still have to check.

For the visual mark, a filled star would be the obvious choice. The only star drawable I can rely on here is ic_star_outline, and I do not want to assume that a filled one exists in the shared resources. The same goes for an accent colour in ColorTokens. So I keep the icon and the colour, and lower the alpha of the stars after the chosen one. If a filled icon turns up later, DrawStar is the single place to switch.

The faint tint multiplies the alpha of the token colour by 0.38 instead of setting it to 0.38. If a theme defines onSurfaceVariant as partly transparent, setting a fixed value could make the later stars stronger than the marked ones. Multiplying keeps them fainter in every theme in which the colour is visible at all.

Take a click on the third star, which has index 2. Today StarClickAction runs with 2 and all five stars keep the same tint. With the new code selectedIndex becomes 2 and StarClickAction still runs with 2. Stars 0, 1 and 2 keep the full token colour, while stars 3 and 4 are drawn at 0.38 of its alpha. A click on the fifth star, index 4, makes none of them faint, so that row looks the same as an untouched one. This is a limit of working with a single icon, although the selected state still tells the two cases apart for a screen reader.

For the semantics I replace clickable with selectable and Role.RadioButton, and put selectableGroup on the row. A rating is one choice out of five, which is what a radio group expresses. Only the star whose index equals selectedIndex counts as selected, even though the earlier stars are also drawn at full strength. Otherwise a rating of three would be announced as three selected options in a single-choice group.

Each star also needs a name. A full sentence for each star would need new translated strings, which do not belong in this file. The position as a number needs no translation, and the strings user_survey_not_so_great and user_survey_great already carry the meaning of the two ends. So index 0 announces "1, " followed by the not-so-great text, index 4 announces "5, " followed by the great text, and index 2 announces just "3". Today all three have a null description.

Clicking again must keep working as it does now. The selectable modifier calls onClick even when the item is already selected, so a second click on the same star reports its rating again, just as clickable does. Clicking a different star moves the mark and reports the new rating. I set selectedIndex before calling StarClickAction, so the row already holds the choice if the callback leads straight to another screen. In that case the mark is probably seen only briefly, but the names and roles help before any click.

The number five now matters in two places: the repeat call and the check for the last star. I give it a name, StarCount, so the great label cannot drift away from the last star if the count ever changes. The existing comment about StarRating needing at least five entries stays true. The comment in DrawStar that says nothing marks the choice becomes false, so it has to be rewritten, and the header comment should mention the marking and the descriptions.

A Compose UI test should first check that no star is selected when the dialog opens. After a click on the node described as "3", only that node should be selected, and onStarRatingSelected should have received StarRating.entries[2] exactly once. The test should also check that the first and last stars carry their end texts in the description. A state restoration test can confirm that the third star is still selected after recreation. The tint is harder to assert through semantics, so a screenshot with index 2 chosen is the better check for the faint stars.

@@ -4,10 +4,11 @@
  * overlay's header from RatingDialogSingletons.contentLambda and its footer with the star input.
  * The star input is a column holding the star row, a small gap and the label row. Each star click
  * converts its position into a StarRating entry, and closing reports the StarRatingDialog screen.
+ * The star row remembers the last click, draws the stars after the chosen one fainter, and
+ * describes each star to screen readers as one option of a single choice.
  */
 package usersurvey.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +47,11 @@
 import usersurvey.StarRating
 import usersurvey.SurveyDialogScreen
 import usersurvey.UserSurveyEvents
+
+private const val StarCount = 5
+
+// Share of the normal tint's alpha that is left on the stars after the chosen one
+private const val FaintStarAlpha = 0.38f
 
 @Composable
 public fun UserSurveyRatingDialog(events: UserSurveyEvents) {
@@ -68,32 +82,71 @@
 
 @Composable
 private fun DrawStarRatingInput(events: UserSurveyEvents) {
+    // Null until the first click. It is saveable so that the row still shows the choice after a
+    // configuration change.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The star row and the label row share the same fixed 264.dp width, so the two labels span the
     // same area as the stars.
     Row(
-        modifier = Modifier.width(width = 264.dp),
+        modifier = Modifier
+            .width(width = 264.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // Indices run from 0 to 4, so StarRating must declare at least five entries or a click on
         // a later star throws an index error.
-        repeat(5) { index ->
-            DrawStar(index, events)
+        repeat(StarCount) { index ->
+            DrawStar(
+                index = index,
+                selectedIndex = selectedIndex,
+                onClick = {
+                    selectedIndex = index
+                    StarClickAction(index, events)
+                }
+            )
         }
     }
 }
 
 @Composable
-private fun DrawStar(index: Int, events: UserSurveyEvents) {
-    // Every star uses the same outline icon and tint whatever was clicked, so nothing here marks
-    // which star was chosen.
+private fun DrawStar(index: Int, selectedIndex: Int?, onClick: () -> Unit) {
+    // Every star uses the same outline icon, so only the tint shows the rating. For screen readers
+    // just the chosen star is selected, not the ones before it.
     Icon(
         painter = painterResource(IconResourceIds.ic_star_outline),
-        contentDescription = null,
+        contentDescription = starContentDescription(index),
         modifier = Modifier
             .size(32.dp)
-            .clickable { StarClickAction(index, events) },
-        tint = ColorTokens.onSurfaceVariant().color
+            .selectable(
+                selected = index == selectedIndex,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        tint = starTint(index, selectedIndex)
     )
+}
+
+// Stars after the chosen one are fainter; without a choice all stars keep the normal tint
+@Composable
+private fun starTint(index: Int, selectedIndex: Int?): Color {
+    val color = ColorTokens.onSurfaceVariant().color
+    return if (selectedIndex == null || index <= selectedIndex) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * FaintStarAlpha)
+    }
+}
+
+// The position counted from 1, with the meaning of the scale added on the first and last star
+@Composable
+private fun starContentDescription(index: Int): String {
+    val position = (index + 1).toString()
+    return when (index) {
+        0 -> "$position, ${stringResource(TextResourceIds.user_survey_not_so_great)}"
+        StarCount - 1 -> "$position, ${stringResource(TextResourceIds.user_survey_great)}"
+        else -> position
+    }
 }
 
 @Composable
